The pooling tests cover each mode of ResourceHolder with a single happy path. Several behaviours they depend on are never checked:
- how a key counts more than one bitmap;
- the order removeLast follows when no get has reordered the keys;
- bitmaps in other configs or with width and height swapped;
- whether the byte recycler is asked again, with the right size, on every call;
- what a partial or rejected lock release leaves behind;
- how two lock keys interact;
- loader matching through superclasses, or when nothing matches.

The suite should pin these down so that a regression in ordering, counting or bookkeeping fails a test instead of slipping through.

The tests build a ResourceHolder in four modes. Mode 15 is a bitmap pool. The three-argument constructor gives a byte source. Mode 17 is a lock registry. The FactoryPool constructor gives a loader builder. Each mode gets one to three tests, and those tests mostly follow a single path through the behaviour.

For the bitmap pool, the first test checks the printed form with exactly one bitmap under one key. The comment there says the ":1" is the number of bitmaps grouped under the key. Nothing ever shows that number above one, or shows it dropping back after a get. That count is exactly what a grouping bug would corrupt, so I want a test that puts two 2x2 ARGB_8888 bitmaps and expects "{[2x2], ARGB_8888:2}". After one get it should print ":1". A second get should still return a 2x2 bitmap, and a third get should miss.

The first test also only ever builds ARGB_8888 bitmaps through the bitmap(int) helper. So getSize is checked only for 2x2 at four bytes a pixel, giving 16. logSize is checked for 3x4 RGB_565, but no real bitmap of that shape ever goes through logBitmap. I will create a 3x4 RGB_565 bitmap directly and expect getSize to give 24, which is 12 pixels at two bytes each. I will expect logBitmap to agree with logSize for the same dimensions and config. Then I put it in the pool and ask for 4x3 RGB_565, which should miss because width and height must match exactly. Asking for 3x4 should return the same instance. The existing miss test only varies the config, so the swapped-dimension case is new ground.

getMovesItsKeyToTheFront shows removeLast after a get. Its comment says the get leaves the 2x2 key at the back. By implication, without the get the 3x3 key would be the one at the back. No test covers that baseline. So if put began moving keys around, or removeLast began walking from the wrong end, only the reordered case would notice.

Take the same puts: 2x2, then 3x3, then 3x3. Under the new case with no get, I expect removeLast to give a 3x3 bitmap twice, then the 2x2 instance, then null. I compare widths for the 3x3 ones because either of the two instances is acceptable. Going through the emptied 3x3 key to reach the 2x2 one also exercises the dropping of empty entries a second time, now with a key that once held two values.

For the byte source, the existing test shows that a recycler's array passes through unchanged. It never checks the size the recycler is asked for, and it never calls obtainBytes more than once on the same holder. A holder that cached the first array, or passed a wrong length, would still pass.

The new case uses a recycler lambda that records each requested size into a small int array, counts its calls, and returns a fresh array of that size. Calling obtainBytes(8) and then obtainBytes(32) should give two calls, with recorded sizes 8 and 32, and a second result of length 32. I record the size with an assignment rather than passing the lambda parameter straight to assertEquals. If the parameter turns out to be boxed, assertEquals(8, size) could be ambiguous between the long and Object overloads, while the assignment compiles either way. The same test also checks the plain holder: two obtainBytes(8) calls give different arrays, and obtainBytes(0) gives an empty one.

For the lock registry, releasingTheLastHolderPoolsTheLock checks only that the entry survives after the first release. Two other things follow from the way the test sets up the lock. The test locks the ReentrantLock twice and sets holders to 2. After the first release, holders should read 1. The lock should still be held, since only one of the two acquisitions has been released. And the lock must not be in the WriteLockPool's queue yet.

A holder that pooled the lock early, or unlocked it fully on the first release, would hand a still-registered lock to a second user. That is the worst failure this registry can have. So I add those three assertions right after the existing assertSame.

releasingAnUnheldLockFails checks only that IllegalStateException is thrown. It says nothing about the state afterwards. The rejection is only useful if it comes before any bookkeeping. The entry should still be registered under "key", and the fresh WriteLock should not have been offered to the pool. To assert this I keep the map and the fresh WriteLock in locals instead of creating them inline. The existing assertThrows stays exactly as it is.

No test has two keys registered at once. The case I add registers "first" and "second", each locked once with holders set to 1, and releases only "first". Afterwards the map should have size 1 and still map "second" to its lock. The pool queue should contain the first lock but not the second, and the second lock should still be locked. This guards against a release that reaches past its own key.

For the loader builder, the only case uses CharSequence, which is an interface, and String. So matching through an actual superclass is never tested, and neither is the case where nothing matches. I add a case that appends Number, String and Integer, in that order, and builds for Integer. It should give "numeric" then "number": the superclass entry and the exact entry, in append order, with String skipped. A second case appends only Integer and builds for String, which should give an empty list. Building for Integer afterwards should give ["number"]. Because the underlying SyncPool has a single slot, that second build also shows that one build does not leave anything stuck in the pool that spoils the next.

All three loader tests need the same long construction: a FactoryPool over a SyncPool of one slot, SupportCallback(19), FactoryPools.NO_OP_RESETTER and 0. Rather than repeat it, I move it into a private static helper next to bitmap(int). The comment that explains the construction moves with it. The original loader test then calls the helper, and its assertions stay exactly as they were.

I considered folding the new bitmap checks into bitmapPoolGivesBackExactMatches, since it already covers logging and sizes. But each behaviour reads better in its own named test, the way the file already separates reordering from empty-entry eviction. A failure then points straight at the broken behaviour.

None of this touches ResourceHolder, and no existing assertion is dropped or loosened. The new tests call only what the file already uses: put, get, removeLast, getSize, logBitmap, logSize, obtainBytes, releaseLock, primary and secondary, buildLoaders, LoaderFactory.append, and the queue of WriteLockPool. Beyond those they use standard Bitmap, List, Map and ReentrantLock calls, so no import changes.

What the tests pin down is this:
- the per-key count in the printed form;
- newest-key-first removal when nothing has been fetched;
- exact matching on width and height;
- per-call recycler use with the requested size;
- partial release keeping the lock held and out of the pool;
- rejected release leaving no trace;
- independence between lock keys;
- superclass matching and empty results for loaders.

@@ -40,6 +40,12 @@
 public class PoolingTest {
     private static Bitmap bitmap(int size) {
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    // The holder builds its LoaderFactory on a one-slot SyncPool backed by SupportCallback(19)
+    // as the factory, and exposes it as primary.
+    private static ResourceHolder loaderHolder() {
+        return new ResourceHolder(new FactoryPool(new SyncPool(1), new SupportCallback(19), FactoryPools.NO_OP_RESETTER, 0));
     }
 
     @Test
@@ -64,6 +70,33 @@
     }
 
     @Test
+    public void bitmapsOfOneSizeShareAKey() {
+        ResourceHolder pool = new ResourceHolder(15);
+        pool.put(bitmap(2));
+        pool.put(bitmap(2));
+        // Two bitmaps of the same size and config group under a single key, which counts both.
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[2x2], ARGB_8888:2} )", pool.toString());
+        assertEquals(2, pool.get(2, 2, Bitmap.Config.ARGB_8888).getWidth());
+        // Taking one out keeps the key with the other bitmap still counted under it.
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[2x2], ARGB_8888:1} )", pool.toString());
+        assertEquals(2, pool.get(2, 2, Bitmap.Config.ARGB_8888).getWidth());
+        assertNull(pool.get(2, 2, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void sizeAndLabelFollowTheConfig() {
+        ResourceHolder pool = new ResourceHolder(15);
+        Bitmap narrow = Bitmap.createBitmap(3, 4, Bitmap.Config.RGB_565);
+        // RGB_565 takes two bytes a pixel where ARGB_8888 takes four, so 3x4 comes to 24 bytes.
+        assertEquals(24, pool.getSize(narrow));
+        assertEquals(pool.logSize(3, 4, Bitmap.Config.RGB_565), pool.logBitmap(narrow));
+        pool.put(narrow);
+        // Swapping width and height gives a different key, so only the exact shape matches.
+        assertNull(pool.get(4, 3, Bitmap.Config.RGB_565));
+        assertSame(narrow, pool.get(3, 4, Bitmap.Config.RGB_565));
+    }
+
+    @Test
     public void getMovesItsKeyToTheFront() {
         ResourceHolder pool = new ResourceHolder(15);
         Bitmap oldest = bitmap(2);
@@ -74,6 +107,21 @@
         // removeLast, even though a 3x3 bitmap is still pooled.
         pool.get(3, 3, Bitmap.Config.ARGB_8888);
         assertSame(oldest, pool.removeLast());
+    }
+
+    @Test
+    public void removeLastTakesTheNewestKeyWhenNothingWasFetched() {
+        ResourceHolder pool = new ResourceHolder(15);
+        Bitmap oldest = bitmap(2);
+        pool.put(oldest);
+        pool.put(bitmap(3));
+        pool.put(bitmap(3));
+        // Without a get, nothing moves the 3x3 key to the front, so both 3x3 bitmaps come out
+        // before the 2x2 one, and the emptied 3x3 key is passed over on the way.
+        assertEquals(3, pool.removeLast().getWidth());
+        assertEquals(3, pool.removeLast().getWidth());
+        assertSame(oldest, pool.removeLast());
+        assertNull(pool.removeLast());
     }
 
     @Test
@@ -101,6 +149,27 @@
             return recycled;
         });
         assertSame(recycled, bytes.obtainBytes(8));
+    }
+
+    @Test
+    public void theRecyclerIsAskedAgainOnEveryCall() {
+        int[] requested = new int[2];
+        int[] calls = new int[1];
+        ResourceHolder bytes = new ResourceHolder(null, 7, (pooling.ArrayRecycler) (size, arrayClass) -> {
+            requested[calls[0]++] = size;
+            return new byte[size];
+        });
+        bytes.obtainBytes(8);
+        assertEquals(32, bytes.obtainBytes(32).length);
+        // Each call goes back to the recycler with the size it was given; nothing is kept from
+        // the earlier call.
+        assertEquals(2, calls[0]);
+        assertEquals(8, requested[0]);
+        assertEquals(32, requested[1]);
+        // Without a recycler every call allocates afresh, down to an empty request.
+        ResourceHolder plain = new ResourceHolder(null, 7, null);
+        assertFalse(plain.obtainBytes(8) == plain.obtainBytes(8));
+        assertEquals(0, plain.obtainBytes(0).length);
     }
 
     @Test
@@ -116,6 +185,10 @@
         locks.releaseLock("key");
         // The first release only drops the holder count from 2 to 1, so the entry stays.
         assertSame(lock, map.get("key"));
+        assertEquals(1, lock.holders);
+        // One acquisition is still outstanding, so the lock stays held and out of the pool.
+        assertTrue(((ReentrantLock) lock.lock).isLocked());
+        assertFalse(((WriteLockPool) locks.secondary).queue.contains(lock));
         locks.releaseLock("key");
         // The last release removes the map entry and hands the lock to the pool for reuse.
         assertTrue(map.isEmpty());
@@ -126,16 +199,62 @@
     @Test
     public void releasingAnUnheldLockFails() {
         ResourceHolder locks = new ResourceHolder(17);
-        ((Map) locks.primary).put("key", new WriteLock());
+        Map map = (Map) locks.primary;
+        WriteLock fresh = new WriteLock();
+        map.put("key", fresh);
         // A fresh WriteLock records no holders, so releasing it is rejected.
         assertThrows(IllegalStateException.class, () -> locks.releaseLock("key"));
+        // The rejected release leaves the entry registered and keeps the lock out of the pool.
+        assertSame(fresh, map.get("key"));
+        assertFalse(((WriteLockPool) locks.secondary).queue.contains(fresh));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesOtherKeysAlone() {
+        ResourceHolder locks = new ResourceHolder(17);
+        Map map = (Map) locks.primary;
+        WriteLock first = new WriteLock();
+        first.lock.lock();
+        first.holders = 1;
+        WriteLock second = new WriteLock();
+        second.lock.lock();
+        second.holders = 1;
+        map.put("first", first);
+        map.put("second", second);
+        locks.releaseLock("first");
+        // Only the released key leaves the map and reaches the pool; the other stays held.
+        assertEquals(1, map.size());
+        assertSame(second, map.get("second"));
+        assertTrue(((WriteLockPool) locks.secondary).queue.contains(first));
+        assertFalse(((WriteLockPool) locks.secondary).queue.contains(second));
+        assertTrue(((ReentrantLock) second.lock).isLocked());
+    }
+
+    @Test
+    public void loadersFollowSuperclassesToo() {
+        ResourceHolder loaders = loaderHolder();
+        LoaderFactory factory = (LoaderFactory) loaders.primary;
+        factory.append(Number.class, "numeric");
+        factory.append(String.class, "string");
+        factory.append(Integer.class, "number");
+        // Integer reaches the Number entry through its superclass as well as its own entry, in
+        // append order, and skips the unrelated String entry.
+        assertEquals(List.of("numeric", "number"), loaders.buildLoaders(Integer.class));
+    }
+
+    @Test
+    public void classWithNoMatchingEntryGetsNoLoaders() {
+        ResourceHolder loaders = loaderHolder();
+        LoaderFactory factory = (LoaderFactory) loaders.primary;
+        factory.append(Integer.class, "number");
+        assertEquals(List.of(), loaders.buildLoaders(String.class));
+        // A second build on the one-slot pool still works, so the empty build left nothing held.
+        assertEquals(List.of("number"), loaders.buildLoaders(Integer.class));
     }
 
     @Test
     public void loadersAreBuiltForTheClassAndItsSupertypes() {
-        // The holder builds its LoaderFactory on a one-slot SyncPool backed by SupportCallback(19)
-        // as the factory, and exposes it as primary.
-        ResourceHolder loaders = new ResourceHolder(new FactoryPool(new SyncPool(1), new SupportCallback(19), FactoryPools.NO_OP_RESETTER, 0));
+        ResourceHolder loaders = loaderHolder();
         LoaderFactory factory = (LoaderFactory) loaders.primary;
         factory.append(CharSequence.class, "chars");
         factory.append(Integer.class, "number");
